Paging in the tag anchor list is unreliable. Anchors move between pages while the user scrolls, so the same anchor can show up twice. After the last page, load-more stays available and keeps requesting further empty pages. If a refresh completes while a load-more is still running, the late page is attached to the fresh list and the pages in between are never loaded.

Each anchor should appear once, with its latest data. Load-more should be offered only while there may be more to load, and again after a refresh that returns anchors. A late page must not corrupt a newer list.

The paging state today is two separate fields: `items`, the last list that loaded, and `pager`, the index of the next page. `onNext` builds a new `Items`, either empty or copied from the current one, adds everything in `t`, sets `pager` to `page + 1` and stores the list. That is correct only if the server's list stands still, if there is always another page, and if no two requests overlap. None of these three conditions is checked.

The first problem is repetition. Pages are requested by index, and a list of live anchors probably changes order all the time. Suppose page 0 returns A, B, C, and then D enters at the top. The server's pages are now D, A, B and C, E, F. A load-more for page 1 returns C, E, F, and `newItems.addAll(t)` gives A, B, C, C, E, F. C is on screen twice, and its two rows may even show different numbers.

With the new lines, the same input gives A, B, C, E, F. C keeps the position where the user already saw it, but the bean behind it is the one from page 1. I prefer this to skipping the repeated bean, because the later response carries the newer data, for example a changed `onlineNum`. Moving C down to its new place would be worse, since a row the user has already passed would jump.

A `LinkedHashMap` keyed by `mid` does exactly this: putting an existing key again replaces the value and leaves the insertion order alone. I key on `mid` because it is the natural identity of an anchor, and the diff in `setItems` probably identifies rows by it too. If so, unique `mid` values also spare the diff from having to match two rows with the same identity. The map's key type is `Any?`, so the code does not depend on how `AnchorBean` declares the field.

The second problem is the end of the list. `setEnableLoadMore(true)` is called once in `setEventsListeners`, and nothing in `onNext` turns load-more off after an empty page. If pages 0 to 2 hold anchors and page 3 is empty, `pager` becomes 4, the next pull requests page 4, then page 5, and so on. The user sees the indicator open and close for nothing each time.

An empty page is the only end signal I trust. A short page would announce the end one request earlier, but the page size is not passed to `getAnchorsByTag` under any name I could rely on, and guessing it could cut a list off too early. A page that holds only repeats is not the end either, because later pages may still have new anchors. Such a page advances `nextPage` and leaves load-more enabled. I also decide against fetching the following page automatically in that case, because a server that repeats its last page would then keep the client requesting forever.

The third problem is overlap. `getData` does not look at whether another request is running. Say pages 0 to 2 are loaded, `pager` is 3, and a load-more for page 3 is in flight when a refresh returns. The refresh stores page 0 and sets `pager` to 1. Then page 3 arrives, is appended to page 0, and `pager` becomes 4. Pages 1 and 2 are now missing, and no later load-more will ask for them. The refresh widget may prevent some of these overlaps itself, which still has to be checked, but the loading layout calls `getData` as well, so I do not want correctness to rest on the widget.

A busy flag would be the obvious remedy, but it must be reset on success, error and disposal, and a path that forgets it would block load-more until something else clears it. Instead I keep the loaded state in one object, `LoadedPages`, which is never modified and is replaced on every accepted page. A load-more remembers the object it starts from as `base`. When its page arrives and `loaded !== base`, the page belongs to an older list, so it is dropped and only the indicator is closed. In the example, the late page 3 is discarded, `nextPage` stays at 1, and the next load-more continues correctly.

The other orders work out as well. If a load-more finishes first and the refresh second, the refresh starts from an empty `LoadedPages` and replaces everything. If two load-more requests start from the same list, the first to arrive extends it and the second is dropped, so the same page is not counted twice. A refresh result is never dropped, because page 0 is valid whatever was loaded before it.

Load-more availability follows `hasMore` after every accepted page, so a refresh that returns anchors switches it back on, and a refresh that returns none leaves it off. In `setEventsListeners` the starting value also comes from the loaded state. Before the first page it is therefore off, which is a small visible difference: today a load-more can be triggered with nothing loaded, and it then requests page 0 without counting as a refresh. If the listeners are set up again while the fragment still holds a list, the value matches that list. I use `setEnableLoadMore` because it is already called here. How the footer looks when it is disabled just before it closes should be checked on a device.

The error and disposal handlers keep their rule that the error state appears only when nothing is loaded. They only need to read `loaded?.items` in place of `items`, and the null and empty cases still lead to the same branch. A failed load-more does not touch `loaded`, so the next attempt asks for the same page again. The home pager adapter creates the fragment through `newInstance` and passes its callback to `setGoHotClickListener`, and neither signature is affected.

One limit remains. In the first example D is not shown, because it entered on page 0 after that page was fetched. Anchors that leave the list can likewise pull others forward past a page boundary. Index-based paging cannot detect either case on the client, and a refresh brings the list up to date.

Tests should pin `append` first, since it needs no views. I make `LoadedPages` internal so that a unit test can reach it. Appending C, E, F to A, B, C must give five anchors in the order A, B, C, E, F, with the second C instance in third place and `nextPage` raised by one. Appending an empty page must keep the anchors and set `hasMore` to false, and the receiver must be unchanged in both cases. At fragment level, the case worth having is a load-more answered after a refresh: the list must equal page 0, and the next load-more must request page 1.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of anchors for one tag id, fetched through HomeDataService.
  * The tag id travels in the fragment arguments under EXTRA_TAG_ID, and initData reads it back. The
  * loading layout's load callback, pull-to-refresh and load-more all call getData. getData fetches
- * a page, replaces or extends the list, advances pager and passes the result to setItems, which
- * diffs it into the adapter. The request is disposed at ON_PAUSE. On error or disposal, the
- * refresh or load-more indicator is closed.
+ * a page and combines it with the list through LoadedPages, which holds each anchor once, counts
+ * the pages and notices the end of the list. The result goes to setItems, which diffs it into the
+ * adapter, and load-more is switched off once an empty page has arrived. A load-more result is
+ * dropped if the list changed while it was on its way. The request is disposed at ON_PAUSE. On
+ * error or disposal, the refresh or load-more indicator is closed.
  */
 package com.lormedex.feizao.fragments
 
@@ -55,14 +57,12 @@
 
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * Last list that loaded successfully; null until the first page arrives. The error and dispose
-     * handlers use it to decide whether any content is on screen.
+     * Everything that has loaded successfully; null until the first page arrives. The error and
+     * dispose handlers use it to decide whether any content is on screen. Every accepted page
+     * replaces the whole object, so a load-more can tell by identity whether the list it set out
+     * to extend is still the current one.
      */
-    private var items: Items? = null
-    /**
-     * Index of the next page to request on load-more; onNext sets it to the loaded page plus one.
-     */
-    private var pager = 0
+    private var loaded: LoadedPages? = null
     /**
      * Only invoked by the tvGo2Hot click, which is wired up after a refresh returns no anchors.
      */
@@ -85,7 +85,9 @@
     }
 
     override fun setEventsListeners() {
-        refreshLayout.setEnableLoadMore(true)
+        // Load-more is offered only while the loaded list may have further pages, so it is off
+        // until the first page arrives. onNext updates it after every accepted page.
+        refreshLayout.setEnableLoadMore(loaded?.hasMore == true)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(h: RefreshLayout?) {
                 getData(true)
@@ -112,12 +114,14 @@
     }
 
     private fun getData(isRefresh: Boolean) {
-        // A refresh always requests page 0; a load-more requests the stored pager, for example
-        // page 3 after pages 0 to 2 have loaded.
-        val page = if (isRefresh) 0 else pager
+        // A refresh starts over without a base and requests page 0. A load-more remembers the list
+        // it extends and requests the page after it, for example page 3 after pages 0 to 2 have
+        // loaded.
+        val base = if (isRefresh) null else loaded
+        val page = base?.nextPage ?: 0
         HomeDataService.getInstance().getAnchorsByTag(page, tagId, 0)
             .doOnError { throwable ->
-                items?.let {
+                loaded?.items?.let {
                     // Error state is shown only when nothing is loaded yet, so a failed load-more
                     // leaves the existing rows visible.
                     if (it.isEmpty()) {
@@ -133,9 +137,9 @@
                 }
             }
             .doOnDispose {
-                // `!= false` is true when items is null or empty, so both cases show the error
-                // state.
-                if (items?.isEmpty() != false) {
+                // `!= false` is true when nothing has loaded or the loaded list is empty, so both
+                // cases show the error state.
+                if (loaded?.items?.isEmpty() != false) {
                     loadingPager.setState(SuperLoadingLayout.STATE_ERROR)
                 }
                 if (isRefresh) {
@@ -147,14 +151,22 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
             .subscribe(object : ApiObserver<List<AnchorBean>>() {
                 override fun onNext(t: List<AnchorBean>) {
-                    // Page 0 starts a new list. Other pages copy the current items and append to
-                    // the copy, so setItems can diff the old list against a separate new one.
-                    val newItems = if (isRefresh || page == 0) Items() else Items(items!!)
-                    newItems.addAll(t)
-                    // After page 0 loads, pager becomes 1, so the next load-more asks for page 1.
-                    pager = page + 1
-                    items = newItems
+                    // A load-more page only fits the list it was requested for. If another result
+                    // has replaced or extended that list in the meantime, the page is dropped and
+                    // only the indicator is closed.
+                    if (!isRefresh && loaded !== base) {
+                        refreshLayout.finishLoadMore(0)
+                        return
+                    }
+                    // Without a base the page starts a new list. append leaves base untouched, so
+                    // setItems can diff the old list against a separate new one.
+                    val result = (base ?: LoadedPages()).append(t)
+                    val newItems = result.items
+                    loaded = result
                     setItems(newItems)
+                    // Turns load-more off at the end of the list, and on again when a refresh
+                    // brings anchors.
+                    refreshLayout.setEnableLoadMore(result.hasMore)
 
                     if (isRefresh) {
                         // A refresh that returns no anchors shows the empty state instead of the
@@ -211,4 +223,45 @@
         this.listener = listener
     }
 
+    /**
+     * The anchors of all pages loaded so far, together with the paging position that belongs to
+     * them. An instance is never modified; append returns a new one.
+     */
+    internal class LoadedPages(
+        /**
+         * The loaded anchors in display order, each mid at most once.
+         */
+        val items: Items = Items(),
+        /**
+         * Index of the page that follows the loaded ones.
+         */
+        val nextPage: Int = 0,
+        /**
+         * False once a page has come back empty, which is the only sign of the end of the list.
+         */
+        val hasMore: Boolean = true
+    ) {
+
+        /**
+         * Returns the state after the page at nextPage has arrived with the given anchors.
+         */
+        fun append(anchors: List<AnchorBean>): LoadedPages {
+            // Anchors move between pages while the user scrolls, so a page can repeat one that is
+            // already loaded. Putting an existing key again keeps its position in the map and
+            // replaces the value, so the row stays in place and gets the newer data.
+            val byMid = LinkedHashMap<Any?, AnchorBean>()
+            for (item in items) {
+                item as AnchorBean
+                byMid[item.mid] = item
+            }
+            for (anchor in anchors) {
+                byMid[anchor.mid] = anchor
+            }
+            val merged = Items()
+            merged.addAll(byMid.values)
+            // A page with nothing but repeats is not the end, as later pages may hold new anchors.
+            return LoadedPages(merged, nextPage + 1, anchors.isNotEmpty())
+        }
+    }
+
 }
